Calling the monitor framework's start more than once does real damage today. Every call that passes the null checks swaps in a new monitor context and initialises it again. It also starts every switched-on monitor again: security, exception, leak, block and ANR. Code that cannot be sure whether setup already ran has no way to ask.

Make start take effect only on its first successful call and ignore later calls. Let callers query whether the framework has been started. A call rejected for a missing parameter, context or context instance must still leave the door open for a later valid call.

Right now `start` only rejects a null `EntryParameter`, a null context or a null `PerformanceMonitorContext`. After those checks it overwrites `pmcontext` and `mcontext` and runs `pmcontext.init`. It then copies the trigger intent fields, calls `SecurityMonitor.build` if the security switch is set, and calls the start method of each other monitor whose switch is set. Nothing records that this has already happened, so a second call repeats all of it. The static getters only show whether the fields are non-null. That is not the same as "started": `getPMContext` lazily builds a default context, so `pmcontext` can be non-null without `start` ever having run.

Take a concrete case. A parameter has the exception and block switches set. Under the present lines, calling `start` with it twice calls `ExceptionMonitor.start` and `BlockMonitor.start` twice and runs `init` twice. If the second parameter carries a different `PerformanceMonitorContext`, that one silently replaces the first. Under the new lines, the second call returns immediately. `getPMContext` keeps returning the first context, and each monitor is started once. A call with a null parameter leaves the framework unstarted under both versions, and a later valid call still goes through.

I plan a private volatile flag, set inside `start`, and a public `isStarted` getter. I considered deriving "started" from `mcontext != null`, because `mcontext` is only assigned in `start`. But `mcontext` is a public field that anyone can write, so it is a weak signal. An explicit flag says exactly what it means.

The flag is set right after `pmcontext.init` returns, not at the very end of `start`. From that point the global context is installed and at least the earliest monitors may already be running. If a later monitor throws, retrying would start the earlier ones a second time, which is the problem this change exists to prevent. The leak monitor's cast to `Application` is the likeliest thrower, and a retry with the same parameter would throw the same way anyway. Setting the flag before `init` would be wrong in the other direction. If `init` threw, the framework would claim to be started with nothing initialised.

Two threads could both see the flag as false and both run the body. To prevent that I make `start` `static synchronized`. It then locks on `PerformanceMonitor.class`, the same monitor `getPMContext` uses for its lazy creation. That lock is harmless here, because `pmcontext` is assigned before `init`. Any `getPMContext` call made during `init` or during monitor startup takes the fast path, and a same-thread re-entry would be reentrant anyway. Adding `synchronized` to a static method does not change its signature for callers. The setup code that calls `start` once and then `startSecurity` keeps working exactly as now.

The flag check comes before the null checks, so an already-started framework ignores even a null parameter. The existing comment about null inputs still holds, and I extend it to say that such a call leaves a later call free to succeed. The class header states that the getters return null or defaults until `start` has succeeded. I extend it to mention that later calls are ignored and that `isStarted` reports success. `startSecurity` stays as it is. It delegates to `SecurityMonitor` regardless, and this change is about `start` alone.

Nothing else in the class needs to change. `setUncaughtExceptionListenerList`, the listener setters and the trigger intent getters stay independent of the flag. The listener setters must stay that way, because tests set and clear them without ever calling `start`. There is no reset of the flag. The framework has no stop path, so offering one would promise a teardown that the monitors do not support.

A test should check that `isStarted` is false after a call with a null parameter and with a parameter lacking a context. It should check that `isStarted` becomes true after a valid call. It should check that a second valid call with a different `PerformanceMonitorContext` leaves `getPMContext` returning the first instance. The flag is static, so the test needs to reset it through reflection, or run in its own class loader, to stay isolated from other cases.

@@ -5,7 +5,8 @@
  * an EntryParameter and installs its context and PerformanceMonitorContext, whose init fills
  * CommonInfo. It then turns on logging and starts the security, exception, leak, block and ANR
  * monitors whose switches are set, in that order. Other classes read this state through the static
- * getters, so they get null or defaults until start has succeeded.
+ * getters, so they get null or defaults until start has succeeded. Only the first successful start
+ * takes effect; later calls are ignored, and isStarted reports whether that success has happened.
  */
 package com.evtanix.performancemonitor;
 
@@ -36,6 +37,11 @@
     public static LeakCatchListener sLeakCatchListener = null;
     public static BlockCatchListener sBlockCatchListener = null;
     public static AnrCatchListener sAnrCatchListener = null;
+    /**
+     * Set by start once it has installed the context and initialised the PerformanceMonitorContext;
+     * from then on start returns without touching any state or monitor.
+     */
+    private static volatile boolean sStarted = false;
 
     /**
      * 加入Exception自定义回调
@@ -62,6 +68,15 @@
 
     public static Context getMContext() {
         return mcontext;
+    }
+
+    /**
+     * 监控框架是否已经初始化
+     *
+     * @return true once start has installed a context and initialised the PerformanceMonitorContext
+     */
+    public static boolean isStarted() {
+        return sStarted;
     }
 
     /**
@@ -125,9 +140,14 @@
      *
      * @param entryParameter 构建监控框架必须的信息
      */
-    public static void start(EntryParameter entryParameter) {
+    public static synchronized void start(EntryParameter entryParameter) {
+        // Only the first successful call takes effect: later calls return before reading the
+        // parameter, so no monitor is started twice and the installed context is not replaced.
+        if (sStarted) {
+            return;
+        }
         // A null parameter, context or context instance makes start return with every field and
-        // monitor left unchanged.
+        // monitor left unchanged, so a later call may still succeed.
         if (entryParameter == null) {
             return;
         }
@@ -141,6 +161,9 @@
         // The same object is both receiver and argument, so it becomes
         // PerformanceMonitorContext.instance and fills CommonInfo before any monitor starts.
         pmcontext.init(mcontext, mpmcontext);
+        // Marked after init and before the monitors, so a monitor that fails to start cannot lead
+        // a retry into starting the earlier monitors a second time.
+        sStarted = true;
         triggerIntent = entryParameter.getTriggerIntent();
         triggerIntentClassName = entryParameter.getTriggerIntentClassName();
         boolean switchException = entryParameter.isExceptionSwitch();
